When someone enters a name that the rename dialog refuses, the dialog closes anyway. A name already in the list gives a brief toast, a blank one gives no explanation, and either way the typed text is lost and the user has to start again. Refused names should be caught while the user is typing: OK should be unavailable as long as the name is blank or taken, and for a taken name the existing message should appear at the edit box instead of as a toast. What counts as acceptable must not change, including confirming the current name.

The click handler does all the checking today, and it does it too late. It trims the text, returns silently when nothing is left, and shows a toast and returns when the name is in the list. Its own comment states the consequence: the dialog still closes, because an AlertDialog button dismisses it. So the return statements protect the entry from a bad rename, but they do not give the user a chance to correct the name.

The duplicate case is the more annoying one. Take names a.txt and b.txt with entry a.txt. Typing b.txt and pressing OK shows the text of netdisk_name_exists for a moment over a dialog that is already going away. The user then has to open it again and finds a.txt back in the box. With only spaces in the box, the same thing happens without even a toast, so it can look as if the rename simply did nothing.

One way out is to keep the handler and stop the button from dismissing, by replacing the button's own click listener once the dialog is up. That works, but the user still learns about the clash only after pressing OK, and a toast is detached from the field it talks about. Everything needed for the decision, the typed text, the current name and the list of names, is available at every keystroke, so I prefer to decide then. A disabled OK also makes the closing behaviour harmless: the button can only dismiss the dialog when there is a name worth sending.

So I move the rule into one method, updateOkButton, which reads the box, works out whether the name is taken, sets or clears the error on the EditText, and enables or disables the positive button. The rule keeps its exact terms: trimmed text, equality with dentry.getName() always allowed, a null list turning the duplicate check off, and otherwise an exact match through contains. A different letter case such as B.txt therefore still passes next to b.txt, just as it does now. I reuse netdisk_name_exists for the error, so no new wording is needed. A blank name gets no message, only a disabled OK, which I think explains itself in an empty box.

With the same example, typing b.txt now puts the message at the box and disables OK while the dialog stays open with the text intact. Carrying on to b2.txt clears the error and enables OK, and pressing it calls setNewName with b2.txt and the original name a.txt. Typing b.txt with spaces around it is treated as b.txt, as before. Leaving a.txt alone keeps OK enabled and sends a.txt on unchanged, which also matches what happens today.

The order of calls matters in two places. The text watcher must be attached after setText, because updateOkButton goes through getDialog(), and the dialog has not been handed back to the fragment while onCreateDialog is still running. The first evaluation then has to come from somewhere else, and onStart is the right spot: after super.onStart() the dialog is shown and getButton returns a real button rather than null.

The onStart call also covers re-creation after rotation. The box has an id, so its text is restored, but the enabled state of a button is not something the view hierarchy saves. Without a check at that point, a blank or taken name could come back next to an enabled OK. Reading the names and the entry from the arguments inside updateOkButton suits this as well, since the arguments survive re-creation, and the box can be found by R.id.netdisk_rename_input, so the fragment needs no extra field.

With the button guarding the rule, the click handler only has to trim and call back. I leave the trimming there, because the watcher judges the trimmed name but does not rewrite the box, and the callback must receive b2.txt without stray spaces. Toast is no longer used, so its import goes, while Editable and TextWatcher come in. The header comment that credits the OK handler with the check has to say where the check now lives. NetdiskSearchActivity opens this dialog for both folders and files through newInstance and implements CallBack; neither of those signatures moves, so it needs no change.

A test should pin down the button state and the error together: current name enabled without error, b.txt disabled with the message, spaces only disabled without a message, and b2.txt enabled again with the error cleared. It should also check that a null list never reports a clash and that the callback gets the trimmed name. The rotation case deserves its own check with b.txt still in the box, since it depends on how the framework restores the dialog: OK has to come back disabled.

@@ -1,7 +1,7 @@
 /*
  * Rename dialog for one net disk entry: newInstance packs the entry, the names in the list and the
  * folder flag into arguments, onCreateDialog builds an edit box pre-filled with the current name,
- * and the OK handler checks the typed name before calling back.
+ * updateOkButton checks the typed name at every change, and the OK handler calls back.
  */
 package com.nd.android.sdp.netdisk.ui.view;
 
@@ -10,8 +10,9 @@
 import android.app.DialogFragment;
 import android.content.DialogInterface;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.widget.EditText;
-import android.widget.Toast;
 
 import com.nd.android.sdp.netdisk.R;
 import com.nd.android.sdp.netdisk.sdk.model.NetDiskDentry;
@@ -49,11 +50,24 @@
     @Override
     public Dialog onCreateDialog(Bundle savedInstanceState) {
         final NetDiskDentry dentry = getArguments().getParcelable(KEY_DENTRY);
-        // May be null, which turns the duplicate check off.
-        final ArrayList<String> names = getArguments().getStringArrayList(KEY_NAMES);
         final EditText input = new EditText(getActivity());
         input.setId(R.id.netdisk_rename_input);
         input.setText(dentry.getName());
+        // Added after setText, since getDialog() is still null here; onStart does the first check.
+        input.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                updateOkButton();
+            }
+        });
         return new AlertDialog.Builder(getActivity())
                 .setTitle(getArguments().getBoolean(KEY_IS_DIR) ? R.string.netdisk_rename_folder : R.string.netdisk_rename_file)
                 .setView(input)
@@ -63,22 +77,33 @@
                     // ClassCastException; the name before the edit is passed as originalName.
                     @Override
                     public void onClick(DialogInterface dialog, int which) {
-                        // Trimming comes first, so "  b.txt " is checked as "b.txt".
+                        // Only reached with a name that updateOkButton accepted.
                         String newName = input.getText().toString().trim();
-                        // Returning here renames nothing, yet the dialog still closes, since an
-                        // AlertDialog button dismisses it.
-                        if (newName.isEmpty()) {
-                            return;
-                        }
-                        // With names [a.txt, b.txt] and entry a.txt: b.txt is refused, while a.txt
-                        // passes and is sent on unchanged.
-                        if (!newName.equals(dentry.getName()) && names != null && names.contains(newName)) {
-                            Toast.makeText(getActivity(), R.string.netdisk_name_exists, Toast.LENGTH_SHORT).show();
-                            return;
-                        }
                         ((CallBack) getActivity()).setNewName(dentry, newName, dentry.getName());
                     }
                 })
                 .create();
     }
+
+    @Override
+    public void onStart() {
+        super.onStart();
+        // The button exists once the dialog is shown; this also covers text restored by rotation.
+        updateOkButton();
+    }
+
+    /** Enables OK only for an acceptable name and marks a name that is already taken. */
+    private void updateOkButton() {
+        AlertDialog dialog = (AlertDialog) getDialog();
+        EditText input = (EditText) dialog.findViewById(R.id.netdisk_rename_input);
+        NetDiskDentry dentry = getArguments().getParcelable(KEY_DENTRY);
+        // May be null, which turns the duplicate check off.
+        ArrayList<String> names = getArguments().getStringArrayList(KEY_NAMES);
+        // Trimming comes first, so "  b.txt " is checked as "b.txt".
+        String newName = input.getText().toString().trim();
+        // With names [a.txt, b.txt] and entry a.txt: b.txt is refused, while a.txt passes.
+        boolean taken = !newName.equals(dentry.getName()) && names != null && names.contains(newName);
+        input.setError(taken ? getString(R.string.netdisk_name_exists) : null);
+        dialog.getButton(DialogInterface.BUTTON_POSITIVE).setEnabled(!newName.isEmpty() && !taken);
+    }
 }
